The rank badge on the results screen can only be used at one size. Its width and height, its upward shift, its icons and its rank number are all fixed. A caller that scales it only changes how it is drawn, not the space it takes, and a caller that enlarges its box gets bigger artwork around the same small icon or number. Let a caller choose how large the badge is laid out, with every part keeping its proportions, so that it fits larger or more compact layouts. Callers that do not ask for a size must see no change.

The badge in `PlayerRank` is laid out from literals. The `Box` is `30.dp` by `34.dp` and is offset by `(-26).dp`, the timeout and close icons are both `20.dp`, and the rank number sits `(-2).dp` above the centre in the `h6` style. These values belong together, because each one only looks right at the 30dp width, yet a caller has no way to change them as a group.

The two inputs that seem to offer a size do not really do so. `scale` goes into `graphicsLayer`, which changes the drawing after layout, so at a scale of 2 the badge is drawn at 60x68dp while its slot is still 30x34dp and neighbours can be overlapped. It also reads as an appearance value, since 0 collapses the badge to its bottom centre, so I do not want to give it a second meaning.

The other input is `modifier`. A size set there comes before the inner `size` call and wins, because its constraints are already fixed when the inner call is measured. If a caller passes a modifier with a size of 60x68dp today, the box and the artwork that fills it do become 60x68dp. The icon stays at 20dp, however, the number keeps the plain `h6` size, and the upward shift stays at 26dp instead of 52dp. The result is a large badge with a small marker, sitting too low.

I therefore add one optional parameter, `badgeWidth`, and derive everything else from it. Dividing it by the default width gives a plain `Float`, `sizeFactor`, and the height, the upward shift, the icon size and the number's shift are the present values times that factor. A single width is better than separate width and height parameters, because two values would let a caller stretch the artwork and would leave open which of them the icons should follow.

Some values make this concrete. With `badgeWidth` at 45dp the factor is 1.5, so the box is 45x51dp, the shift is 39dp up, the icons are 30dp and the number is lifted by 3dp. At 15dp the factor is 0.5, which gives 15x17dp, a shift of 13dp, icons of 10dp and a lift of 1dp. Without the argument the factor is exactly 1, which gives 30x34dp, 26dp, 20dp and 2dp, the same as now.

The rank number needs more care than the icons, because its size comes from a text style and not from a `Dp`. Scaling only the font size could leave a line height or letter spacing that was chosen for the original size, so a small helper scales all three. It multiplies only values in sp. A value in em is already relative to the font size and would be scaled twice, and an unspecified `TextUnit` must not be multiplied at all, because that arithmetic throws. I have not checked which of these `h6` sets, and with the `isSp` test it does not matter. The user's font scale setting still applies, since the results remain in sp.

Compatibility decides where the parameter goes. It comes after `modifier` and has a default, so existing calls still compile whether they use positional or named arguments. Compose guidelines would put `modifier` first among the optional parameters, and here it is required, so placing the new optional one after it also fits that convention. A caller that already forces a size through `modifier` still gets that size for the box, and as long as it leaves `badgeWidth` alone, its icon, number and shift also stay as they are.

`scale` and `badgeWidth` remain independent. The width fixes the slot and the scale is then applied to the drawn result, so a 45dp badge at a scale of 0.5 still occupies 45x51dp. The pivot is given as fractions of the layer, so it stays at the bottom centre at any width. If the scale is animated, which is probably its purpose, the scaled text style is built again on each recomposition, but it compares equal to the previous one, so I see no need to wrap it in `remember`.

I do not add a runtime check on the width. It has to be a positive, specified `Dp`, and the parameter's documentation says so. The comments that give 30x34dp, 26dp and 2dp as fixed facts become wrong once the width can vary, so they now say that those numbers hold at the default width. The description at the top also has to mention the width next to the scale, because the difference between the two is what a caller is most likely to get wrong.

A Compose UI test should pin the layout first: the default gives a 30x34dp node, and 45dp gives 45x51dp with the same `scale`. It should then cover the marker branches at a non-default width, checking that the timeout and close icons are both 30dp at 45dp, since they sit in separate branches and one could easily be missed. For the number, it is enough to compare the font size in the text layout result at 30dp and at 60dp and to expect a ratio of two.

@@ -2,7 +2,9 @@
  * Draws one player's rank badge from two stacked images: a base tinted with the player's colour
  * and an untinted top layer. A centred marker sits over them, and GameCardPlayer flags choose it:
  * a timeout icon, the rank number, or a close icon. PlayerState supplies the tint, text colour and
- * rank. The caller passes a scale, which grows or shrinks the badge about its bottom centre.
+ * rank. The caller passes a scale, which grows or shrinks the drawn badge about its bottom centre.
+ * An optional width sets the size at which the badge is laid out, and its height, upward shift,
+ * icons and number follow that width.
  */
 package com.obledex.app.game.gamecard.view.results
 
@@ -21,25 +23,44 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.game.R
 import com.obledex.app.game.gamecard.model.GameCardPlayer
+
+// The measures of the badge at its default width. Other widths scale them in proportion.
+private val DefaultBadgeWidth = 30.dp
+private val DefaultBadgeHeight = 34.dp
+private val DefaultIconSize = 20.dp
+
+/**
+ * @param scale scales the drawn badge only, the space it takes in the layout stays the same.
+ * @param badgeWidth width at which the badge is laid out, must be positive. All other measures
+ * follow it.
+ */
 
 @Composable
 fun PlayerRank(
     player: GameCardPlayer,
     playerState: PlayerState,
     scale: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeWidth: Dp = DefaultBadgeWidth
 ) {
-    // Offset moves the drawn badge 26dp up without changing its layout slot. TransformOrigin(0.5f,
-    // 1f) pivots the scale at the bottom centre, so a scale of 0 collapses the badge to that point
-    // and 1 shows the full 30x34dp.
+    // 1 at the default width. Every fixed measure is multiplied by it to keep the proportions.
+    val sizeFactor = badgeWidth / DefaultBadgeWidth
+    val iconSize = DefaultIconSize * sizeFactor
+
+    // Offset moves the drawn badge up, by 26dp at the default width, without changing its layout
+    // slot. TransformOrigin(0.5f, 1f) pivots the scale at the bottom centre, so a scale of 0
+    // collapses the badge to that point and 1 shows the full size, 30x34dp at the default width.
     Box(
         modifier = modifier
-            .size(width = 30.dp, height = 34.dp)
-            .offset(x = 0.dp, y = (-26).dp)
+            .size(width = badgeWidth, height = DefaultBadgeHeight * sizeFactor)
+            .offset(x = 0.dp, y = (-26).dp * sizeFactor)
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
@@ -68,20 +89,20 @@
             Icon(
                 painter = painterResource(id = R.drawable.icon_timeout),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = playerState.textColor,
             )
         } else if (!player.quit && player.committed) {
-            // The rank appears only for a player who committed and did not quit. The -2dp offset
-            // lifts the number slightly inside the badge.
+            // The rank appears only for a player who committed and did not quit. The offset lifts
+            // the number slightly inside the badge, by 2dp at the default width.
             Text(
                 text = stringResource(
                     R.string.integer_label,
                     playerState.rank
                 ),
-                modifier = Modifier.offset(x = 0.dp, y = (-2).dp),
+                modifier = Modifier.offset(x = 0.dp, y = (-2).dp * sizeFactor),
                 color = playerState.textColor,
-                style = EloTheme.typography.h6
+                style = EloTheme.typography.h6.scaledBy(sizeFactor)
             )
         } else {
             // Every remaining case gets the close icon, that is, a player who quit or never
@@ -89,9 +110,19 @@
             Icon(
                 painter = painterResource(id = R.drawable.icon_close),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = playerState.textColor,
             )
         }
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
